Saving a setting for a package that has no row yet takes three separate database steps: a lookup, an insert of an all-default row, then an update. Two writers, such as the notification service recording a time while the settings screen enables the same app, can both see no row and both insert one, leaving duplicate rows for one package. A reader can also catch the half-made default row, for example seeing a package as disabled just after it was enabled. Creating or updating a package's row should be a single atomic step that never adds a second row.

Every public update overload follows the same three-step shape today. It calls existsRow, which runs a query and counts the matches. When the count is zero it calls insert, which writes a row with every column at its default. It then builds a ContentValues holding the package name plus its own columns and runs db.update with the package name as the where argument. Each of those statements runs on its own, so each is its own implicit transaction.

Nothing holds those three steps together, and that gap is the root cause. Per the class comment, the table has no unique constraint on package_name, so the only thing keeping one row per package is that nobody inserts between another writer's existsRow and its insert. The accessibility service opens its own helper and records notification times, and the app list fragment calls update(packageName, true) when the user enables an app. If both touch a new package at about the same moment, both counts can come back zero and both writers insert, leaving two rows for one name.

There is a smaller visibility problem too. Between insert and the following update, the row exists with enabled at VALUE_FALSE and show at VALUE_FALSE. The accessibility service reads the enabled column from getCursor(packageName) to decide whether to forward. A read that lands in that window sees a package the user just enabled as disabled.

Take update("com.example.mail", true) on an empty table. Today it runs a select that counts 0 rows. It then inserts a row with notification_time 0, enabled 0, show 0 and zero vibration values. Finally an update sets enabled to 1 and writes package_name back over itself. That is three round trips, and an outside reader can see the intermediate state. In the new form, one exclusive transaction runs an update that reports 0 rows affected. It then inserts a single row where enabled is already 1 and the other columns hold their defaults, and commits. A second call, update("com.example.mail", false), affects 1 row and inserts nothing, both today and after the change.

The fix centres on a private upsert(packageName, values) helper. It opens the writable database, calls beginTransaction, and runs db.update with the caller's values. It reads the returned row count. When the count is zero, it takes the default values for the package, overlays the caller's values with ContentValues.putAll, and inserts that merged row. It then marks the transaction successful and ends it in a finally block. beginTransaction is exclusive on this platform, so while one writer is between its update and its insert, another connection's write has to wait. The other helper instance probably uses its own connection to the same file, and it should block rather than slip a second insert in.

The three update overloads shrink to building a ContentValues with only their own columns and handing it to upsert. They no longer put KEY_PACKAGE_NAME into the values. Rewriting the name with its own value was pointless in the update case, and on the insert path the name comes from the defaults. The update(time) comment says the package name is rewritten with its own value, which stops being true, so I reword it to describe what a first and a second call do.

The default values move out of insert into a private defaultValues(packageName) helper, because upsert needs the same full set of not-null columns that insert writes. insert keeps its public signature. It becomes a one-line insert of those defaults, so anything that calls it directly still gets a default row. Its comment says the update methods write their columns on top of the defaults. That is still true in spirit but no longer describes a separate insert, so I reword it. I also note plainly that insert itself always adds a row, which was already the case.

One alternative the code suggests is a unique index on package_name with insertWithOnConflict. That changes the stored schema. It needs a DB_VERSION bump and an onUpgrade that first collapses any duplicates already saved on devices, because the index cannot be created while duplicates exist. Existing installs rest on the current schema, and onUpgrade is empty today. I would rather not change the stored format for this, so the constraint stays in code, as the class comment already says, and only the way the code upholds it changes.

A second alternative is to wrap the existing existsRow, insert and update sequence in a transaction. That also closes the race, but it keeps three statements, including a query that fetches every column only to count rows. It still writes a default row and then overwrites part of it. Updating first and branching on the affected-row count needs at most two statements and writes the new row once, with its final values.

Edge cases. If duplicates already exist from the old race, the update matches all of them and returns a count above zero, so no insert happens and every duplicate gets the new values. That is exactly what the old update did, since it also matched by package name. If db.insert fails, it returns -1 as before and nothing is written, which matches the old outcome where the failed insert was followed by an update that touched nothing. If the update throws, endTransaction rolls back without setTransactionSuccessful and the exception propagates to the caller, as it did before. Ranges are still not checked, so the show overload's comment about storing the three ints as given stays accurate.

Callers keep compiling unchanged. existsRow, delete and all three getCursor overloads are untouched, and the public update and insert signatures stay the same. The fragment's existsRow check before showing state still works. delete followed by an update still recreates the row with defaults plus the updated columns. The only difference an observer could notice is that the intermediate all-default row is never visible and that a concurrent first write cannot produce a second row.

The header comment and the class comment both describe uniqueness as resting on inserting only when existsRow finds no row. After the change, that describes code that no longer exists. Both need rewording to say that the check and the insert happen inside one transaction, driven by whether the update touched a row.

Tests should pin down a few things. A first call to each overload for an unknown package should leave exactly one row, holding the given values with defaults elsewhere. For example, update(name, 5L) should store notification_time 5 with enabled at VALUE_FALSE, which is what NotificationPathTest already expects after a time-only write. Repeated calls across overloads should keep the row count at one, for instance by querying getCursor(packageName).getCount(). The show overload with 3, 700 and 1500 should still read back those numbers, and existsRow for a package never written should still be false.

A test that drives two helper instances from two threads onto the same new package would show the duplicate-row race directly. It would need many iterations to be meaningful, so I would keep it as a stress case rather than a routine check.

@@ -1,9 +1,10 @@
 /*
  * Stores per-package settings in one SQLite table: the last notification time, the enabled
  * (forward) flag, the show (render to watch) flag, and the vibration repeat count and on/off
- * durations. Each update overload first inserts a default row when existsRow finds none, then
- * rewrites only its own columns, so callers never insert first. Each getCursor overload returns a
- * cursor already moved to its first row, which the caller closes.
+ * durations. Each update overload writes only its own columns, inside one transaction that inserts
+ * a default row carrying those columns when no row for the package exists yet, so callers never
+ * insert first and two writers cannot both add a row. Each getCursor overload returns a cursor
+ * already moved to its first row, which the caller closes.
  */
 package com.alrilia.notifysmartwatch;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row per package name. The schema has no unique constraint, so uniqueness relies on every
- * update method inserting only when existsRow finds no row.
+ * update method going through one exclusive transaction that updates the existing row and inserts
+ * only when that update touched no row.
  */
 public class NswDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "nsw.db";
@@ -66,9 +68,18 @@
 	
 	/**
 	 * New rows start with time 0, enabled and show off, and zero repeats and durations; the update
-	 * methods write their own columns on top of this.
+	 * methods lay their own columns over these defaults when they create a row. Unlike the update
+	 * methods, this always adds a row, even when one for the package already exists.
 	 */
 	public void insert(String packageName) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.insert(TABLE_NAME, null, defaultValues(packageName));
+	}
+	
+	/**
+	 * Every column is not null, so a new row needs a value for each one.
+	 */
+	private ContentValues defaultValues(String packageName) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_PACKAGE_NAME, packageName);
 		values.put(KEY_NOTIFICATION_TIME, 0);
@@ -77,52 +88,34 @@
 		values.put(KEY_VIBRATOR_REPEATS, 0);
 		values.put(KEY_VIBRATOR_ON_DURATION, 0);
 		values.put(KEY_VIBRATOR_OFF_DURATION, 0);
-		
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 	
 	/**
 	 * A second call for the same package finds the existing row and only updates it, so one row
-	 * remains; the package name is rewritten with its own value.
+	 * remains; a first call creates the row with this time and the other columns at their defaults.
 	 */
 	public void update(String packageName, long time) {
-		if (!existsRow(packageName))
-			insert(packageName);
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_PACKAGE_NAME, packageName);
+		ContentValues values = new ContentValues();
 		values.put(KEY_NOTIFICATION_TIME, time);
-		
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, values, KEY_PACKAGE_NAME + "=?", new String[]{packageName});
+		upsert(packageName, values);
 	}
 	
 	public void update(String packageName, boolean enabled) {
-		if (!existsRow(packageName))
-			insert(packageName);
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_PACKAGE_NAME, packageName);
+		ContentValues values = new ContentValues();
 		if (enabled) {
 			values.put(KEY_ENABLED, VALUE_TRUE);
 		} else {
 			values.put(KEY_ENABLED, VALUE_FALSE);
 		}
-		
-		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, values, KEY_PACKAGE_NAME + "=?", new String[]{packageName});
+		upsert(packageName, values);
 	}
 	
 	/**
 	 * The three ints are stored as given, with no range check.
 	 */
 	public void update(String packageName, boolean show, int vibrateCount, int vibrateOnInterval, int vibrateOffInterval) {
-		if (!existsRow(packageName))
-			insert(packageName);
-		
-		ContentValues values = new ContentValues();
-		values.put(KEY_PACKAGE_NAME, packageName);
+		ContentValues values = new ContentValues();
 		if (show) {
 			values.put(KEY_SHOW, VALUE_TRUE);
 		} else {
@@ -131,9 +124,29 @@
 		values.put(KEY_VIBRATOR_REPEATS, vibrateCount);
 		values.put(KEY_VIBRATOR_ON_DURATION, vibrateOnInterval);
 		values.put(KEY_VIBRATOR_OFF_DURATION, vibrateOffInterval);
-		
+		upsert(packageName, values);
+	}
+	
+	/**
+	 * Writes the given columns to the package's rows inside one exclusive transaction. When the
+	 * update touches no row, a default row with the given columns laid over it is inserted instead,
+	 * so a new package is written once, no reader sees a half-made row, and another writer cannot
+	 * add a second row between the check and the insert.
+	 */
+	private void upsert(String packageName, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, values, KEY_PACKAGE_NAME + "=?", new String[]{packageName});
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, values, KEY_PACKAGE_NAME + "=?", new String[]{packageName});
+			if (rows == 0) {
+				ContentValues row = defaultValues(packageName);
+				row.putAll(values);
+				db.insert(TABLE_NAME, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
